The language picker is unreliable about which language counts as current. Only the language code is compared, so when the list has several regional variants of one language, all of them are highlighted together. On a long list the current language can also sit off-screen when the picker opens. Tapping the language that is already active still saves it, rebuilds this screen and tells every other screen to rebuild, for no visible change. The picker should highlight exactly one entry, show it on opening, and ignore taps that would not change the language.

Today `loadLanguages` walks the names from `R.array.language`, pairs each with `LanguageUtils.locales` by index, and reads the stored "display_language" preference. When nothing is stored it falls back to `Locale.getDefault().getLanguage()`. Every entry whose `locale.getLanguage()` equals that string gets `setSelected(true)`. The doc comment above the method already admits the flaw: locales that differ only by country are all marked selected. That is a real defect in what the user sees, not just a theoretical one.

The stored value cannot fix this on its own. The preference holds only a language code, and I must not change what is saved, because existing installs already rely on that format. So the choice of entry has to be a tie-break at display time. Among the entries sharing the stored language, I prefer the one whose country matches `Locale.getDefault().getCountry()`. Failing that, the first entry with that language wins, and if nothing matches there is no selection. That is a deterministic single highlight that also tracks the system's region where it can. I put this choice in a small private helper that returns an index or `RecyclerView.NO_POSITION`. The loop then sets `item.setSelected(i == selectedPosition)` instead of testing each entry separately. The helper iterates over `nameArray.length`, the same bound the loop uses, so the documented requirement that the locale list be at least as long stays exactly as it is.

One assumption has to be checked. After `LanguageUtils.setLanguage` runs, the default locale is probably replaced by something built from the language code alone. In that case the country tie-break finds nothing after a switch made in-app, and the first entry for that language is chosen. That is still a single, stable highlight, so the behaviour is acceptable either way.

I remember the chosen index in a field, `selectedPosition`. Once the data is set, I scroll the list to it. To do that, the `RecyclerView` found in `initRecyclerView` has to become a field rather than a local. `initRecyclerView` runs before `loadLanguages` in `onCreate`, so the field is assigned by the time the scroll happens. `LinearLayoutManager.scrollToPosition` before the first layout is simply kept as a pending position, so calling it right after `setData` is fine. If nothing matched, no scroll is attempted.

For taps, the current `onItemClick` always saves the tapped language, calls `LanguageUtils.setLanguage`, calls `recreate()` and broadcasts "recreate", even when the tapped entry is the highlighted one. Comparing positions alone would not be enough. Since only the language code is stored, tapping a sibling variant of the active language would save the same code, rebuild everything, and after the rebuild the tie-break would highlight the original entry again. The tap would look ignored anyway, just more expensively. So the guard compares the tapped entry's language with the language of the entry at `selectedPosition`, and returns early when they are equal.

When no entry was selected, the guard does nothing and every tap applies, exactly as today. When the tap does go through, I set `selectedPosition` before the loop. The rest of the loop is unchanged: saving the preference, applying the language, recreating, broadcasting, clearing the other items and refreshing the adapter. `recreate()` rebuilds the screen and `onCreate` recomputes the field, so this assignment only keeps state consistent for the moment before the rebuild.

I considered matching the full locale against the system default everywhere, ignoring the preference when a country is present. That would make a stored "zh" and a stored "en" behave differently from each other depending on region. It would also quietly change which language counts as current when a preference exists. The tie-break keeps the preference authoritative and uses the system country only to choose among otherwise equal entries. I also considered asking for confirmation before switching. That guards against mis-taps, not against the needless rebuilds and double highlights, so it solves a different problem.

Take an example list of English "en", Chinese "zh_CN" and Chinese "zh_TW" at indices 0, 1 and 2, with "zh" stored and a system country of "TW". Today indices 1 and 2 are both highlighted. With the tie-break only index 2 is highlighted, and the list opens scrolled to it. Tapping index 1 today stores "zh" again, recreates this screen and broadcasts "recreate". Under the guard the tap is ignored, because the language of the entry at `selectedPosition` is also "zh". Tapping index 0 still stores "en" and rebuilds, as before. With "en" stored and English tapped, the current code rebuilds every listening screen, and the new code returns immediately.

Comments have to follow the behaviour. The header comment says the matching entry "starts selected" and that a tap always applies, so it now has to describe a single preferred entry, the scroll, and the ignored re-tap. The doc comment on `loadLanguages` claims variants are all marked, which becomes false and must describe the tie-break instead. The inline comment in `onItemClick` gains the reason for the early return. No public name changes. The class is still started through a plain intent from the OTA screen and still checked with an `instanceof` in a test, and neither depends on any of this.

A test should pin down a few things. With two locales sharing a language, exactly one item reports `isSelected`, and it is the one whose country matches the default locale when there is one, otherwise the first. Clicking the selected item, or a sibling with the same language, leaves the preference untouched and sends no "recreate" broadcast. Clicking a different language still stores its code and broadcasts once.

@@ -1,9 +1,12 @@
 /*
  * Shows the available display languages and applies the one the user taps. Names come from the
- * language string array and are paired by index with LanguageUtils.locales. The entry whose
- * language matches the stored "display_language" preference, or the system language when none is
- * stored, starts selected. A tap saves and applies the new language, recreates this screen, and
- * broadcasts "recreate" locally so other registered screens can rebuild too.
+ * language string array and are paired by index with LanguageUtils.locales. Exactly one entry
+ * whose language matches the stored "display_language" preference, or the system language when
+ * none is stored, starts selected and is scrolled into view; when several entries share that
+ * language, the one whose country matches the system locale is preferred, otherwise the first.
+ * A tap on a different language saves and applies it, recreates this screen, and broadcasts
+ * "recreate" locally so other registered screens can rebuild too. A tap on an entry with the
+ * current language is ignored.
  */
 package com.dallarex.fireplace.activity;
 
@@ -28,11 +31,13 @@
 
 public class SelectLanguageActivity extends BaseActivity implements LanguageListAdapter.ItemClickListener {
     private LanguageListAdapter adapter;
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * LanguageUtils.locales must hold at least as many entries as the name array, because entry i
-     * of each is read together. Matching uses the language code only, so locales that differ only
-     * by country would all be marked selected.
+     * of each is read together. Only one entry is marked selected, chosen by findCurrentPosition,
+     * and the list is scrolled to it.
      */
     private void loadLanguages() {
         List<LanguageItem> languages = new ArrayList<>();
@@ -40,20 +45,45 @@
         ArrayList<Locale> localeList = LanguageUtils.locales;
         String curLang = (String) PreferenceUtils.get(context,
                 "display_language", Locale.getDefault().getLanguage());
+        selectedPosition = findCurrentPosition(localeList, nameArray.length, curLang);
         for (int i = 0, len = nameArray.length; i < len; i++) {
-            Locale locale = localeList.get(i);
-            LanguageItem item = new LanguageItem(nameArray[i], locale);
-            if (TextUtils.equals(locale.getLanguage(), curLang)) {
-                item.setSelected(true);
-            }
+            LanguageItem item = new LanguageItem(nameArray[i], localeList.get(i));
+            item.setSelected(i == selectedPosition);
             languages.add(item);
         }
         adapter.setData(languages);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the entry to mark as current among the first count locales. Among
+     * entries whose language equals curLang, the one whose country matches the system locale
+     * wins; otherwise the first such entry is used. Returns RecyclerView.NO_POSITION if none
+     * matches.
+     */
+    private int findCurrentPosition(List<Locale> localeList, int count, String curLang) {
+        String sysCountry = Locale.getDefault().getCountry();
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            Locale locale = localeList.get(i);
+            if (!TextUtils.equals(locale.getLanguage(), curLang)) {
+                continue;
+            }
+            if (TextUtils.equals(locale.getCountry(), sysCountry)) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     private void initRecyclerView() {
         setupTitleToolbar(getString(R.string.title_select_language));
-        RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
+        recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new LanguageListAdapter();
@@ -72,8 +102,16 @@
     @Override
     public void onItemClick(int position, View view) {
         // Selection is exclusive: the tapped item is marked, saved and applied, and every other
-        // item is cleared before the adapter refreshes.
+        // item is cleared before the adapter refreshes. Only the language code is stored, so a
+        // tap on any entry sharing the current language would change nothing and is ignored,
+        // sparing this screen and every listener a needless rebuild.
         List<LanguageItem> languages = adapter.getData();
+        String tappedLang = languages.get(position).getLocale().getLanguage();
+        if (selectedPosition != RecyclerView.NO_POSITION && TextUtils.equals(
+                languages.get(selectedPosition).getLocale().getLanguage(), tappedLang)) {
+            return;
+        }
+        selectedPosition = position;
         for (int i = 0, len = languages.size(); i < len; i++) {
             LanguageItem item = languages.get(i);
             if (position == i) {
